A row only turns the danger colour when it is swiped from end to start. Screens where a start-to-end swipe also deletes the download give no warning colour in that direction. Callers should be able to ask for the danger colour in both directions. Existing callers should keep today's behaviour.

Today the background colour depends on one comparison: `dismissState.a() == N.y1_2.EndToStart`. When it is true the box uses the palette's `danger` colour, and every other value falls back to `j0.u_2.f`. A row configured to dismiss in both directions therefore shows the warning colour for only one of them. The other swipe reveals a neutral background even though it leads to the same deletion. The colour is fixed inside `f` and nothing in the constructor influences it, so a caller has no way to change this.

I want the choice made per instance, not as a global switch. The class already carries its per-row inputs as final fields that `f` reads on every call that does not skip, so an extra boolean, `dangerBothDirections`, fits that pattern. I keep the existing five-argument constructor and have it delegate with `false`. The call site that builds `new SwipeDismissItem(dismissState, task, index, tasks, (Context) callback)` then compiles and behaves exactly as now. A new six-argument constructor takes the flag. I considered always colouring both directions, but that would change the look of every current screen, including ones where a start-to-end swipe probably does not delete anything.

In `f` I read `dismissState.a()` once into a local and test it against EndToStart, or against StartToEnd when the flag is set. I rename the boolean to `showDanger` because it no longer means only end-to-start, and I update the inline comment and the header comment that describe the colour rule. The remembered callback, the card content and the `isLast` logic do not depend on the colour, so they stay untouched.

Some examples. With the flag false, a state of StartToEnd gives `j0.u_2.f` both now and after the change, and EndToStart gives `danger` in both. With the flag true, StartToEnd gives `danger` instead of `j0.u_2.f`, while any value other than the two swipe directions still gives `j0.u_2.f`. A test should pin down all three states for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Draws content inside a SwipeToDismissBox scope for one download task: a box filled with the
- * theme danger colour while the dismiss state reports EndToStart, otherwise j0.u_2.f, holding an
- * alert card. The constructor stores the state, the task, its index, the full list and an Android
- * Context, and f reads them on each call. The card gets the task title, a description from
+ * theme danger colour while the dismiss state reports EndToStart (or StartToEnd when
+ * dangerBothDirections is set), otherwise j0.u_2.f, holding an alert card. The constructor stores
+ * the state, the task, its index, the full list, an Android Context and that flag, and f reads
+ * them on each call. The card gets the task title, a description from
  * describeDownload, a body built from StateContentLambda and a remembered MediaDeleteTask as its
  * callback. The callback is rebuilt when the context or task changes, or when action.G() returns
  * Q.l_2.a.
@@ -25,8 +26,18 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * When true, a StartToEnd swipe selects the danger colour as well as EndToStart.
+     */
+    public final boolean dangerBothDirections;
 
     public SwipeDismissItem(N.x1_2 dismissState, DownloadTask item, int itemIndex, List items, Context context) {
+        this(dismissState, item, itemIndex, items, context, false);
+    }
+
+    public SwipeDismissItem(N.x1_2 dismissState, DownloadTask item, int itemIndex, List items, Context context,
+            boolean dangerBothDirections) {
+        this.dangerBothDirections = dangerBothDirections;
         this.dismissState = dismissState;
         this.item = item;
         this.itemIndex = itemIndex;
@@ -45,12 +56,14 @@
         if ((flags & 17) == 16 && action.x()) {
             action.L();
         } else {
-            // Only EndToStart selects the danger colour; any other value from dismissState.a()
-            // leaves j0.u_2.f.
-            boolean endToStart = this.dismissState.a() == N.y1_2.EndToStart;
+            // EndToStart selects the danger colour, and so does StartToEnd when dangerBothDirections
+            // is set; any other value from dismissState.a() leaves j0.u_2.f.
+            Object target = this.dismissState.a();
+            boolean showDanger = target == N.y1_2.EndToStart
+                    || (this.dangerBothDirections && target == N.y1_2.StartToEnd);
             c0.l_2 companion = c0.l_2.a;
             action.Q(852701609);
-            long background = endToStart ? ((Palette) action.k(AppThemeKt.LocalAppColors)).danger : j0.u_2.f;
+            long background = showDanger ? ((Palette) action.k(AppThemeKt.LocalAppColors)).danger : j0.u_2.f;
             action.p(false);
             c0.o_2 modifierBackground = androidx.compose.foundation.a.b(companion, background, j0.L.a_2);
             z0.F_2 boxPolicy = y.n_2.e(c0.b_2.a, false);
